When a page listener is set and two paginated food instance downloads overlap on the same requester, a download can return a page that belongs to the other one. The page is held in one place for the whole requester while the listener's work is awaited, so a later page overwrites an earlier one that is still waiting. Food instances are then silently lost from one result and repeated in another. Each download should always get back exactly the pages it fetched, with the listener still run and awaited for every page as it is today.

When a listener is set, a page goes through three steps after it has been mapped to entities. The first writes the list to mFoodInstances, the second flat-maps into the function from mListener.onPageLoaded(), and the third ignores the Integer that comes back and returns whatever mFoodInstances holds at that moment. The field exists because the listener's Single carries only an Integer, so the list would otherwise be lost between the second step and the third.

The fault is that the field belongs to the requester while the value belongs to one page request. The comment on it even says that every page request of the requester shares it. Between the write and the read sits asynchronous work of unknown length, and nothing ties the read to the write that came from the same chain. If another page arrives in that gap, the earlier chain picks up the later list. No exception is raised, so the caller simply receives plausible but wrong data.

Take two overlapping downloads on one requester, where the first has fetched a page with items 1 and 2 and the second a page with items 3 and 4. Under the present lines the first chain stores [1, 2] and waits for its listener, then the second stores [3, 4] and waits too. When the first listener's Integer arrives, the first chain returns [3, 4], and so does the second. Items 1 and 2 are missing from the first result although they were downloaded and handed to the listener. Once each chain carries its own list, the first returns [1, 2] and the second [3, 4], whichever listener finishes first.

With a single download whose pages arrive strictly one after another, the present code gives the right answer: [1, 2] is stored, the listener finishes, and [1, 2] is returned. That result has to stay. I know that DownloadFoodInstances sets a listener and then subscribes to getAllByPagination(), and that DownloadForceInsertFoodInstances calls the same method. Whether the two ever share an instance depends on the injection setup and still has to be checked, but one requester subscribed to twice is enough to trigger the mix-up.

Making the field volatile or putting a lock around the write and the read would not help. Both would make the latest value visible, and the latest value is precisely the wrong one here. Holding a lock until the listener's Single emits would mean blocking across asynchronous work. A map from page number to list would still collide, because two downloads both ask for page 1. Changing OnPageLoadedListener so that it returns the list would remove the need for storage, but it would break the listener that DownloadFoodInstances already supplies.

So I let the list travel inside the flatMap. A small Func1, ReturnPageAfterListener, takes the listener's function, calls it with the page, and maps the resulting Integer back to that same page through a final parameter. The page is then local to one call and cannot be replaced from outside. I make it a static nested class because it needs nothing from the requester, and because a named class keeps the getPage chain short where two nested anonymous functions would push it far to the right.

The listener contract stays the same. onPageLoaded() is still called while the chain is being built, its function still receives the very list that is returned later, and the page still comes out only after the Integer has been emitted. An error from the listener's Single still travels down the chain in place of a page. With the field gone, the requester also stops holding on to the last page after a download has ended. mListener itself remains shared, so overlapping downloads still use whichever listener is set when their pages are requested; I leave that alone, since it is how setListener works.

A test should give the requester a listener whose Singles complete on demand, start two downloads with different pages, let both pages reach the listener, and then complete the first. The first download must return its own list, and completing the second must return the other. A second case with one download should pin down that nothing is emitted before the listener's Integer arrives, and that a failing listener Single reaches the subscriber as an error.

@@ -4,7 +4,8 @@
  * maps the response with FoodInstanceResponseMapper. getAllByPagination hands a paging helper to
  * Single.create, and that helper fetches pages of 200 through getPage. getPage parses each
  * response into JSON models and maps them to FoodInstance entities. When a listener is set, each
- * page is passed to it before being returned. The injected fields must be filled before any call.
+ * page is passed to it before being returned. Pages are never kept on the requester, so overlapping
+ * downloads do not mix them up. The injected fields must be filled before any call.
  */
 package velrato.android.common.structure.domain.api.foodinstance.requester;
 
@@ -41,11 +42,6 @@
     @Inject
     FoodInstanceResponseMapper mFoodInstanceResponseMapper;
 
-    /**
-     * Holds the latest page between the listener step and the final map in getPage. Every page
-     * request of this requester shares this field.
-     */
-    private List<FoodInstance> mFoodInstances;
     private OnPageLoadedListener mListener;
 
     /**
@@ -99,6 +95,30 @@
     }
 
     /**
+     * Runs the listener's function on a page and emits that same page once the Integer arrives.
+     * The page belongs to the call that received it, so overlapping requests cannot swap pages.
+     */
+    private static class ReturnPageAfterListener implements Func1<List<FoodInstance>, Single<List<FoodInstance>>> {
+
+        private final Func1<List<FoodInstance>, Single<Integer>> mOnPageLoaded;
+
+        ReturnPageAfterListener(Func1<List<FoodInstance>, Single<Integer>> onPageLoaded) {
+            mOnPageLoaded = onPageLoaded;
+        }
+
+        @Override
+        public Single<List<FoodInstance>> call(final List<FoodInstance> foodInstances) {
+            return mOnPageLoaded.call(foodInstances).map(new Func1<Integer, List<FoodInstance>>() {
+                @Override
+                public List<FoodInstance> call(Integer integer) {
+                    // Discards the listener's Integer and returns the page of this call.
+                    return foodInstances;
+                }
+            });
+        }
+    }
+
+    /**
      * The paging work starts when the returned Single is subscribed.
      */
     public Single<List<FoodInstance>> getAllByPagination() {
@@ -115,23 +135,7 @@
                 executeApiRequest(new FoodInstanceApiRequestGet(page, max))
                         .map(new ParseApiResponseToJsonModels<>(mFoodInstanceApiResponseParser))
                         .map(new MapJsonModelsToEntities<>(mFoodInstanceMapper))
-                        .map(new Func1<List<FoodInstance>, List<FoodInstance>>() {
-                            @Override
-                            public List<FoodInstance> call(List<FoodInstance> foodInstances) {
-                                // Stores the page so the last map can return it after the
-                                // listener's Single emits its Integer.
-                                mFoodInstances = foodInstances;
-                                return foodInstances;
-                            }
-                        })
-                        .flatMap(mListener.onPageLoaded())
-                        .map(new Func1<Integer, List<FoodInstance>>() {
-                            @Override
-                            public List<FoodInstance> call(Integer integer) {
-                                // Discards the listener's Integer and returns the stored page.
-                                return mFoodInstances;
-                            }
-                        });
+                        .flatMap(new ReturnPageAfterListener(mListener.onPageLoaded()));
     }
 
     public void setListener(OnPageLoadedListener listener) {
